When a profile has more than one data source layout, the generated report always lists every item in the first layout, then every item again in the second, and so on. A reader who wants everything about one item together has to jump between distant parts of the document. Let a generator built on this class choose to have all layouts of an item written next to each other before the next item starts. The present order must remain the default, and progress percentages and user abort must behave the same either way.

The content step walks two nested loops: the outer one goes over the data source layouts, the inner one over the loaded items. Each item is rendered through the current layout and its outputs go straight to the writer. The order of the loops is therefore the order of the document, and nothing in these lines lets anyone change it. With a single layout this is invisible. With two or more, the parts that belong to one item end up as far apart as the item list is long.

Take items A and B and two layouts, an overview and a detail. The present lines write A overview, B overview, A detail, B detail, and report 25, 50, 75 and 100 percent. With grouping switched on, the same four combinations come out as A overview, A detail, B overview, B detail, with the same four percentages. With grouping left off, the sequence is the first one again, unchanged.

Both orders are legitimate. Overview first and details after is a sensible document, and existing profiles probably rely on it, so I keep it as the default and make the other an opt-in. The class already offers protected methods through which a subclass configures it, so a protected setGroupByItem fits there, backed by a plain boolean field that starts out false. It sits beside the shared services field and has the same scope: one value for the instance, applying to each report it generates.

The more obvious home might be the profile itself, since the layouts come from there. I decide against that here. It would mean a new key in saved profile data and a change to the settings class that parses it, which is a bigger commitment than this need justifies. If a per-profile choice is wanted later, it can feed the same ordering logic, so nothing here stands in its way.

For the loops, I don't want two copies of the body, one per order, because the null check, the abort check and the progress arithmetic would then have to be kept in step by hand. Computing layout and item positions from a single counter would avoid the copy, but it needs content.get(i) for every tick, and the content list comes from a data source that may return any kind of List. On a linked list that becomes quadratic. Plain iteration, as today, has no such problem.

So I describe the order as a list of passes over the items, where each pass carries the layouts to apply to every item. By default there is one pass per layout, each holding only that layout, which is exactly the present nesting. When grouping is on there is one pass holding all layouts. The loops then read pass, item, layout, and a single body serves both cases. The option is consulted once, when the passes are built, so changing it during the content loop cannot mix the two orders in one report.

The extra loop would push the body one level deeper, so I fold the null check into the assignment of the field: a null item gives a null field, and the existing test on the field then skips it. The tick still happens for that combination. With items A and null and two layouts there are four ticks in either order and the last one reports 100, which is what the comment about null items promises.

The empty cases hold as well. With no layouts, the default builds no passes, and grouping builds one pass with an empty layout list; the innermost body runs in neither. With no items, every pass finds nothing to iterate. In each case total is 0 and the division by it is never reached, so the existing remark about that remains true. The abort check stays after each combination of item and layout, so a user who aborts waits no longer than before. What differs under grouping is only what has been written by then: complete items rather than complete layouts.

One assumption needs checking: that getContent on a layout does not depend on being called for all items in a row. It takes the item as its argument, so it is probably independent of call order, but a layout that numbers its items or draws something only for the first one should be looked at. The default order makes the same calls in the same sequence as now, so any such dependence could only show up once a subclass switches grouping on.

The class comment says that the protected methods forward registrations into the services, which stops being true for this one, so it has to mention the exception. A test should use a recording writer with two items and two layouts, and pin the output order with the option off and on, the percentages 25, 50, 75 and 100 in both, a null item that is skipped yet counted, and an abort at the check just before the second tick under grouping that leaves both layouts of the first item written and nothing of the second.

@@ -5,7 +5,8 @@
  * closes the writer. A field may yield further fields, which are expanded depth-first until only
  * plain outputs remain; each output is handed to the writer by reflection on its runtime class.
  * The protected methods forward registrations into the ReportServices that every profile parsed
- * here reads from.
+ * here reads from, except setGroupByItem, which chooses whether the rendered items are ordered by
+ * layout or by item.
  */
 package se.pelrabex.mt.report;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.parser.ParseException;
@@ -42,6 +44,12 @@
      * to the next one.
      */
     private final ReportServices services = new ReportServices();
+    
+    /**
+     * False writes all items in the first layout, then all items in the next one. True writes all
+     * layouts of the first item, then all layouts of the next one.
+     */
+    private boolean groupByItem = false;
     
     @Override
     public void execute(ReportDataSource dataSource,
@@ -99,27 +107,38 @@
             // When total is 0 the inner loop never runs, so the division below is never reached.
             int total = content.size() * dataSourceLayouts.size();
             int count = 0;
-            for (DataSourceLayout layout : dataSourceLayouts) {
+            // Each pass goes through all items once and applies its layouts to every item. One
+            // pass per layout orders the content by layout, a single pass orders it by item.
+            List<List<DataSourceLayout>> passes = new ArrayList<>();
+            if (groupByItem) {
+                passes.add(dataSourceLayouts);
+            }
+            else {
+                for (DataSourceLayout layout : dataSourceLayouts) {
+                    passes.add(Collections.singletonList(layout));
+                }
+            }
+            for (List<DataSourceLayout> pass : passes) {
                 for (RestData data : content) {
-                    // Null items are skipped but still counted, so the percentage still reaches
-                    // 100.
-                    if (data != null) {
-                        ReportField field = layout.getContent(data);
+                    for (DataSourceLayout layout : pass) {
+                        // Null items are skipped but still counted, so the percentage still
+                        // reaches 100.
+                        ReportField field = data != null ? layout.getContent(data) : null;
                         if (field != null) {
                             for (ReportOutput o : generateOutput(field, data)) {
                                 write(w, o);
                             }
                         }
+                        if (progress.isUserAborting()) {
+                            progress.aborted();
+                            return;
+                        }
+                        ++count;
+                        // Float division truncated to int: tick 1 of 3 gives 33.33, reported as
+                        // 33, and tick 3 of 3 gives 100.
+                        int p = (int)((float)count / (float)total * 100.0f);
+                        progress.stepProgress(p);
                     }
-                    if (progress.isUserAborting()) {
-                        progress.aborted();
-                        return;
-                    }
-                    ++count;
-                    // Float division truncated to int: tick 1 of 3 gives 33.33, reported as 33,
-                    // and tick 3 of 3 gives 100.
-                    int p = (int)((float)count / (float)total * 100.0f);
-                    progress.stepProgress(p);
                 }
             }
             progress.startStep(4, "Writing final pages", true);
@@ -262,4 +281,13 @@
         services.removeTranslationProvider(translations);
     }
 
+    /**
+     * Chooses the order of the data content when a profile has several data source layouts. Pass
+     * true to keep all layouts of an item together; the default, false, keeps all items of a
+     * layout together. The value is read when a report starts writing its content.
+     */
+    protected void setGroupByItem(boolean groupByItem) {
+        this.groupByItem = groupByItem;
+    }
+
 }
